When saving a new service order fails because one of its items cannot be written, the user only gets a generic "item" error and cannot tell which row on the form is at fault. After such a failure, or any other failed save, the last-inserted id can still report a header that was rolled back, or one left over from an earlier save. An item insert that returns a missing or non-numeric id surfaces as a raw number-format exception. A failed save should report no id, and the error should name the failing item row.

Today gravarDados opens a transaction, advances the next-order sequence, builds the header values and writes the result of dbOS.inserir straight into the numeDocu field. It then asks gravarItem to write the item rows. If that returns false, it throws an exception made of the G_E017 text, " - " and the G_FICHA_ITEM text. Because the throw happens before commitTransaction, the finally block ends the transaction without committing, so the header and any items already written are discarded. That part is right and has to stay exactly as it is.

The first weakness is that numeDocu is assigned the moment the header insert succeeds, not when the save commits. If the header gets id 57 and the second item then fails, the whole transaction is rolled back, but getLastIDRecordInserted still answers 57 for an order that does not exist. The field's own comment only promises -1 until an insert succeeds. It says nothing about a successful insert that is later undone. There is a second path as well. If atualizaProximaOS or getContentValuesFromRegistroOS throws, numeDocu is never touched, so an instance that saved an order earlier keeps reporting that older id after a failed second save. Anything that asks for the last id after a failure, for example to attach photos, gets a number that does not describe the current attempt.

The second weakness is in gravarItem. It returns a plain boolean and breaks at the first row whose insert id parses to 0 or less, so the caller knows that some item failed but not which one. On a form with many item rows that gives the user nothing to act on. The third weakness is the parse itself. Integer.parseInt is called on whatever insereItemOS returns. A null, an empty string or anything non-numeric throws NumberFormatException out of the loop. The transaction still ends uncommitted, but the user sees a parse error instead of the save error the rest of the method produces. An id larger than an int would also throw, even though it describes a perfectly good insert.

My approach is to keep the header id in a local, novoDocu, for the whole transaction and publish it to numeDocu only after the try/finally has completed normally. The check against -1 moves to the local unchanged, so a failed header insert still throws the same G_E017 message. At the very start of gravarDados I also reset numeDocu to -1, so that nothing from an earlier save can be read while this one is running or after it fails. I place the assignment after the finally block rather than right after commitTransaction. That way an exception raised by endTransaction also leaves the field at -1. The assignment comes before atualizarDataHoraGravacao, because by then the order really is stored, and a failure in the timestamp update should not hide its id.

For gravarItem I change the return type to int. It returns the zero-based position of the first row that failed, or -1 when every row was written, and an empty list still counts as success. The method is private and its only caller is gravarDados, so the signature change does not reach other classes. I considered returning the failing Hashtable, or throwing from inside gravarItem with the row number. An index keeps the method's job narrow, since it writes rows and reports where it stopped. The error text then stays in gravarDados, next to the header error and built in the same style. The row number goes into the message one-based, because that is how a user counts rows on a form.

The message is built by a small helper, mensagemFalhaItem. It keeps the existing G_E017, " - ", G_FICHA_ITEM sequence and appends a space and the row number. I do not add labels for the individual codes. The only texts available here are the two resource strings already used, and inventing hard-coded captions would break the localisation the rest of the method follows.

Inside the loop, the parse is replaced by a helper, idItemValido. It treats null, blank and non-numeric ids as failures and parses with Long so that large positive ids are accepted, and it trims before parsing. The rule that 0 or less is a failure stays the same. A non-numeric id that used to throw NumberFormatException now becomes an ordinary item failure with a row number. That is the one observable difference in exception type, and it is the point of the task. I keep the rest of the loop as it is: the header fields read once from content, the per-row lookups by String.valueOf of the Global.ROSI_* keys, and the DadosItemOS built with the same arguments in the same order.

Here is an example with three rows. The header insert returns 57, the first item returns "12" and the second returns "0". Today gravarItem returns false after two inserts, the exception text is the G_E017 text, " - " and the G_FICHA_ITEM text, the transaction is not committed, and getLastIDRecordInserted returns 57 for a header that was rolled back. With the new code gravarItem returns 1. The message gains " 2" at the end, the transaction is still not committed, the third row is still never attempted, and getLastIDRecordInserted returns -1.

Here is a second example where the second item insert returns null. Today Integer.parseInt throws NumberFormatException out of gravarItem, and numeDocu again keeps 57. With the new code idItemValido returns false, the same row-2 save error is thrown, and the id stays at -1. A successful save of the same three rows, with ids "12", "13" and "14", behaves exactly as before. All rows are written, the transaction commits, numeDocu becomes 57 after the finally block, and the recording timestamp is updated.

A few edge cases need thought. With an empty item list, gravarItem returns -1 without touching the database, so the header alone is committed as it is today. When the header insert itself returns -1, the message and the rollback are unchanged, and numeDocu is -1 in both the old and new code. When the sequence update throws before any insert, the old code left whatever id the previous save had stored, and the new code reports -1. A caller that reuses one instance for several saves will notice that, and it is intended. The Parcel constructor still leaves numeDocu at its initial -1, so nothing changes there.

Several comments become false and need mending. The file header says gravarDados keeps the header id for getLastIDRecordInserted as soon as it inserts it. The field comment describes only the insert. The comment above the failure checks should mention that numeDocu stays -1. The gravarItem comment talks about returning false and about parseInt throwing. All of them get rewritten to describe the committed-only id, the row index result and the lenient id check.

gravarFotos is left alone. It takes the document number as a parameter and runs its own transaction. Whether callers should refuse to store photos when the id is -1 is a separate question, and it probably belongs to the screen that drives the save.

A test should pin down three things. First, after a failure on item row two, getLastIDRecordInserted returns -1 and the exception message ends with " 2". Second, a null or non-numeric item id produces that save error rather than a NumberFormatException. Third, after a successful save the id equals the header insert result. Further cases worth covering are an instance that saves successfully and then fails before the header insert, which must report -1, and an item id larger than an int, which must count as written.

@@ -1,9 +1,11 @@
 /*
  * Saves a new service order, with its header and the items entered on the form, in one database
  * transaction, and separately stores photos for a saved order. gravarDados advances the next-order
- * sequence, inserts the header and keeps its id for getLastIDRecordInserted. It then hands the
- * header values to gravarItem, which copies the shared order fields into each item before
- * inserting it. gravarFotos runs its own transaction and takes the document number as a parameter.
+ * sequence, inserts the header and hands the header values to gravarItem, which copies the shared
+ * order fields into each item before inserting it. Only once the transaction commits does the header
+ * id become visible through getLastIDRecordInserted; any failed save leaves it at -1, and a failing
+ * item is named by its row number in the error. gravarFotos runs its own transaction and takes the
+ * document number as a parameter.
  */
 package br.com.selsaren.OM.cadastro;
 
@@ -37,8 +39,9 @@
 
 		private Context ctx = null;
 		/**
-		 * Id of the inserted header; stays -1 until an insert succeeds, including when that insert
-		 * fails.
+		 * Id of the header committed by the last call to gravarDados. It is -1 before the first save
+		 * and whenever the last save did not commit, so an id rolled back with its transaction, or
+		 * left over from an earlier save, is never reported.
 		 */
 		private long numeDocu = -1L;
 
@@ -52,8 +55,13 @@
 			DBOS dbOS = null;
 			DBItemOS dbItemOS = null;
 			ContentValues content = null;
+			long novoDocu = -1L;
+			int linhaFalha = -1;
 
 			ArrayList<Hashtable<String, String>> ListaItens = null;
+
+			// Nothing from an earlier save may be reported while this one runs or if it fails
+			numeDocu = -1L;
 
 			dbConnection = DBConnection.getInstance(new DBSqlDDL_OM());
 
@@ -71,18 +79,20 @@
 				// These header values are passed on to gravarItem as the source of the shared
 				// order fields.
 				content = dbOS.getContentValuesFromRegistroOS(ctx, fieldsFicha, location);
-				numeDocu = dbOS.inserir(content);
+				novoDocu = dbOS.inserir(content);
 
 				// Both failure paths throw before commitTransaction, so the finally block ends the
-				// transaction without committing and the timestamp below is not updated.
-				if (numeDocu == -1) {
+				// transaction without committing, numeDocu stays -1 and the timestamp below is not
+				// updated.
+				if (novoDocu == -1) {
 					throw new Exception(ctx.getString(R.string.G_E017));
 				}
 
 				ListaItens = fieldsFicha.getArrayListItem(100);
 
-				if (!gravarItem(content, dbItemOS, ListaItens, location)) {
-					throw new Exception(ctx.getString(R.string.G_E017) + " - " + ctx.getString(R.string.G_FICHA_ITEM));
+				linhaFalha = gravarItem(content, dbItemOS, ListaItens, location);
+				if (linhaFalha >= 0) {
+					throw new Exception(mensagemFalhaItem(linhaFalha));
 				}
 
 				dbConnection.commitTransaction();
@@ -90,6 +100,9 @@
 			} finally {
 				dbConnection.endTransaction();
 			}
+
+			// Only the id of a committed header is published
+			numeDocu = novoDocu;
 
 			DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_OM());
 			dbConfiguracao.atualizarDataHoraGravacao(ctx);
@@ -101,15 +114,15 @@
 		}
 
 		/**
-		 * Inserts each form row as an order item and returns false at the first row whose insert
-		 * id parses to 0 or less, leaving later rows unwritten. An empty list returns true. Each
-		 * row supplies only its own codes, looked up by the string form of the Global.ROSI_* keys.
-		 * NUMEOS, CODIESPE, CODIEMPR, CODITERC, NUMEEQUI and DATAENTR come from the header. A
-		 * non-numeric id string makes parseInt throw.
-		 */
-		private boolean gravarItem(ContentValues content, DBItemOS dbItemOS,
+		 * Inserts each form row as an order item and returns the zero-based position of the first
+		 * row whose insert id is not accepted by idItemValido, leaving later rows unwritten. Returns
+		 * -1 when every row was written; an empty list returns -1. Each row supplies only its own
+		 * codes, looked up by the string form of the Global.ROSI_* keys. NUMEOS, CODIESPE, CODIEMPR,
+		 * CODITERC, NUMEEQUI and DATAENTR come from the header.
+		 */
+		private int gravarItem(ContentValues content, DBItemOS dbItemOS,
 				ArrayList<Hashtable<String, String>> ListaItens, Location location) throws Exception {
-			boolean continuar = true;
+			int linhaFalha = -1;
 
 			String numeOS = content.getAsString("NUMEOS");
 			String codiEspe = content.getAsString("CODIESPE");
@@ -145,15 +158,45 @@
 
 					i = dbItemOS.insereItemOS(ctx, item, location);
 
-					if (Integer.parseInt(i) <= 0) {
-						continuar = false;
+					if (!idItemValido(i)) {
+						linhaFalha = a;
 						break;
 					}
 
 				}
 			}
 
-			return continuar;
+			return linhaFalha;
+		}
+
+		/**
+		 * An item insert counts as written only when it returns a positive whole number. A null,
+		 * blank or non-numeric id, or one of 0 or less, marks the row as failed instead of throwing.
+		 */
+		private static boolean idItemValido(String i) {
+			if (i == null) {
+				return false;
+			}
+
+			String valor = i.trim();
+			if (valor.length() == 0) {
+				return false;
+			}
+
+			try {
+				return Long.parseLong(valor) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Error text for an item that could not be written: the generic save error, the item label
+		 * and the one-based row number of the failing item on the form.
+		 */
+		private String mensagemFalhaItem(int linhaFalha) {
+			return ctx.getString(R.string.G_E017) + " - " + ctx.getString(R.string.G_FICHA_ITEM) + " "
+					+ (linhaFalha + 1);
 		}
 
 		/**
